When the coupon list comes back empty or fails, nothing on the device says why. A missing response, an empty result and a result that cannot be parsed leave no trace from this class, and the status number handed to the request callback is ignored. Make each coupon list request traceable in the device log: which state and page were asked for, and how the request ended, with the different causes told apart. Do not write the coupon data itself to the log. What subscribers receive, including the null item and the error message, must stay as it is.

Today getCustomerCouponList sends the request and reacts to the callbacks without recording anything. In onDataParsed a null response and an empty result string both leave couponBean null, and that null goes out through onNext like any other item. By the time a subscriber sees it, the reason is gone. The failure path keeps the message but drops the state and page the request was for, and onResult has an empty body, so its number is simply lost. Someone looking at a blank coupon page has no way to tell these situations apart from the log.

The parse itself is the least visible spot. If fromJson throws, the exception leaves onDataParsed before onNext is reached, and the subscriber gets nothing from this method. What happens to the exception afterwards depends on ApiRequest, which probably catches it somewhere, but that still has to be checked. I want the record made here, where the paging values are known, and then the same exception rethrown, so whatever handles it now keeps handling it. Turning it into onError would arguably be nicer for subscribers, but that changes the stream's behaviour and is a separate decision.

I build one short description of the request at the top of call and use it in every message, so a start line and its outcome can be matched by eye. It holds targetState, pageIndex and pageSize. I deliberately leave out customerId: the method accepts it, but the call to EasySupportApi passes targetState, a literal 0 and the paging values, so printing it would suggest a filter that is not applied. Building the text inside call also means that each subscription logs its own start, which fits the fact that each subscription sends its own request. Two identical requests in flight at once would still look alike, and I accept that.

Take targetState 1, pageIndex 2 and pageSize 20 with an empty result. At present the subscriber receives null and the log is silent. With the new lines it still receives null, and a warning reads "coupon list has no result, targetState=1, pageIndex=2, pageSize=20". If the response object itself is null, the same warning says "no response" instead. A result of the text null is a third case: it is not empty, yet Gson returns null for it, so it gets its own wording. For a result of "[]", assuming NewCouponBean is an ordinary bean, Gson throws because it expects an object; now an error entry with resultLength=2 and the stack trace comes first, and the exception then carries on as before.

I log the length of the result and never its text, because coupon data belongs to a customer and the device log is the wrong place for it. The failure message is different: it is already passed on to the subscriber, and without it the warning would be of little use. The Throwable keeps exactly the same message, with no paging values added, since a subscriber may well show that text to the user. CouponPresenter calls this method with its own page index and size, and it needs no change.

For the sink I use the platform's android.util.Log, which needs one import and a tag. The tag and the description have fairly specific names because the callbacks live in an anonymous subclass of ApiRequest, where an inherited field with a common name would win over mine. Normal progress goes out at debug level, outcomes without usable data at warning level, and a parse exception at error level. I log the number given to onResult as it comes, without interpreting it.

A test should pin down that the stream is unaffected: a null response and an empty result each still emit a single null, a failure still carries the bare response message, and a parse exception still leaves onDataParsed as the same object. It should also check that the warning tells no response from no result, and that the raw result text never appears in an entry. Local JVM tests need Log stubbed or default return values enabled, since the platform stubs throw otherwise.

@@ -6,6 +6,7 @@
 package app.zalletix.presenter.coupon;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.zalletix.api.EasySupportApi;
 import app.zalletix.model.javabean.coupon.NewCouponBean;
@@ -19,11 +20,18 @@
 import rx.Subscriber;
 
 public class CouponModel implements CouponContract.Model{
+    private static final String COUPON_LOG_TAG = "CouponModel";
+
     @Override
     public Observable<NewCouponBean> getCustomerCouponList(final Context context, final int customerId, final int targetState, final int pageIndex,final int pageSize) {
         return Observable.create(new Observable.OnSubscribe<NewCouponBean>() {
             @Override
             public void call(Subscriber<? super NewCouponBean> subscriber) {
+                // Identifies the request in every log line below. customerId is left out because
+                // it is not sent with the request.
+                final String couponQuery = "targetState=" + targetState + ", pageIndex=" + pageIndex
+                        + ", pageSize=" + pageSize;
+                Log.d(COUPON_LOG_TAG, "coupon list requested, " + couponQuery);
                 // The request is sent inside call, so it runs once per subscription: subscribing
                 // twice sends it twice. The second argument to the API is the literal 0.
                 EasySupportApi.getInstance().getCustomerCouponList(targetState, 0, pageIndex, pageSize,
@@ -35,8 +43,25 @@
                                 // That null is still emitted through onNext and is not turned into
                                 // an error, so subscribers must accept a null value.
                                 if (response != null && !StringUtils2.isEmpty(response.getResult())) {
-                                    couponBean = GsonProvider.getInstance()
-                                            .fromJson(response.getResult(), NewCouponBean.class);
+                                    try {
+                                        couponBean = GsonProvider.getInstance()
+                                                .fromJson(response.getResult(), NewCouponBean.class);
+                                    } catch (RuntimeException e) {
+                                        // Only the length is logged, because the result holds
+                                        // customer data. The exception goes on unchanged.
+                                        Log.e(COUPON_LOG_TAG, "coupon list parse failed, " + couponQuery
+                                                + ", resultLength=" + response.getResult().length(), e);
+                                        throw e;
+                                    }
+                                    if (couponBean == null) {
+                                        Log.w(COUPON_LOG_TAG, "coupon list parsed to null, " + couponQuery);
+                                    } else {
+                                        Log.d(COUPON_LOG_TAG, "coupon list parsed, " + couponQuery);
+                                    }
+                                } else {
+                                    Log.w(COUPON_LOG_TAG, "coupon list has no "
+                                            + (response == null ? "response" : "result")
+                                            + ", " + couponQuery);
                                 }
                                 // Completion follows the single onNext, so this Observable never
                                 // emits more than one item.
@@ -49,11 +74,14 @@
                                 // This callback ends the stream with a Throwable built from the
                                 // response message, which reaches the subscriber's error path
                                 // instead of onNext.
+                                Log.w(COUPON_LOG_TAG, "coupon list failed, " + couponQuery
+                                        + ", message=" + response.getMessage());
                                 subscriber.onError(new Throwable(response.getMessage()));
                             }
 
                             @Override
                             public void onResult(int i) {
+                                Log.d(COUPON_LOG_TAG, "coupon list onResult=" + i + ", " + couponQuery);
                             }
                         });
             }
